The dev traces for the half-screen flow do not explain what happened. Opening the first page writes the same `o_pay_goto_half_fragment` text twice, whether or not a home could be added. Removing, hiding and showing pages, and adding the home's first page, leave no trace at all. Make the traces show which path was taken, what the home and its container held at that moment, and when a call did nothing because the manager or page was missing. Navigation must behave as it does today, and the existing event names and leading `fragment …` text must stay.

The traces in `PayHalfFragmentUtil` record only that a function was entered and for which page class. `go2HalfFragment` and `go2FastPayHalfFragment` both write `o_pay_goto_half_fragment` with `fragment` and the simple class name, and only then decide whether the page joins an existing home or gets a new one. That decision is what matters when a page fails to appear, and the trace omits it.

`go2HomeFragment` then writes the same event with the same text. Take a page class called `SmsPage` and a manager that holds no home. Today `go2HalfFragment` yields `fragment SmsPage` twice under one event name. A reader cannot tell that pair from two separate attempts to open the page, which is one of the mistakes these traces should expose.

A null manager makes this worse. `go2HomeFragment` writes its trace after calling `go2FragmentWithoutAnimation` without checking the manager, so the text is identical when there is nothing to begin a transaction on. The trace then suggests a successful opening that cannot have happened.

The closing side is silent. `removeFragment` has three outcomes: it removes the whole home when the container has exactly one child, it removes only the target otherwise, and it does nothing when either argument is null. None of them is traced, and neither are `removeHalfScreenAllFragment`, `hideHalfHomeFragment`, `showHalfHomeFragment` and `addContentFragment`. A sequence of traces therefore shows pages arriving and never leaving.

I want every trace to describe the half screen in the same words, so one private helper builds that text from the manager. It reports the home, the occupant of `pay_halfscreen_content_fl`, the back stack entry count and whether state is already saved. The last value matters because this file commits with `commitAllowingStateLoss`, so a transaction made after the state is saved raises no exception and can be lost later. With a null manager the helper returns `manager null`, which makes the silent cases explicit without a separate branch in each caller.

For the container I read `findFragmentById` directly instead of calling `getTopHalfScreenFragment`. That function is meant to give callers a usable top page, so it leaves out a page that is being removed. A diagnostic needs the opposite: if hiding skips a page because it is on its way out, the trace should name that page with the state `removing`. The order of the states matters as well, because a fragment can be added and hidden at once. I test removing first, then hidden, then added, so the most informative word wins.

In the two entry functions I store the result of `isHalfHomeShowing` in a local and use it for both the trace and the `if`. Calling it separately for the trace would work today, but the reported route and the taken route should come from one value. For `SmsPage` with no home and an empty back stack, the first trace becomes `fragment SmsPage, route home, background true, home none, top none, backStack 0, stateSaved false`. The second becomes `fragment SmsPage, result committed, background true, callback false`. The two are now clearly different steps of one opening.

This also helps with rapid double calls. `commitAllowingStateLoss` schedules its transaction instead of running it at once, so a second call made before it executes can still find no home. Two entry traces that both say `route home` and `home none` would point straight at that. For the same reason I write `committed` in `go2HomeFragment` and not `added`: at that point the home has been handed over, but it is not necessarily attached.

A hidden home is another case worth seeing. `isHalfHomeShowing` probably accepts a home that is merely hidden, and a page then goes into a container the user cannot see. The new text would read `route next` together with the home marked `hidden`. I do not change that routing, since callers such as the fast-pay submit handler show the home again later and may depend on it.

In `removeFragment` I record the child count next to the route, because that number alone decides between the home and the page. With one child, the trace says `route home, childCount 1` before `it.removeFragment()` runs. With two children it says `route page, childCount 2`. When no home or no container view is found, the count is `null`, which separates that case from an empty container with 0 children. The trace names both the target and the current top, so it also shows when the whole home is closed for a target that is not the page in the container.

All removal, hide and show traces are written before the operation. Written afterwards, they would mix old and new state, depending on whether the removal runs immediately, and that part belongs to the home and to `CtripFragmentExchangeController`. The state before the call is well defined, and the next trace shows the result. In `removeHalfScreenAllFragment` I keep the cast home in a local for the same reason as in the entry functions: `skipped` then means exactly that the safe call has nothing to act on.

`addContentFragment` is what `PayHomeHalfScreenFragment` uses to put its first page into the container. If that page is null, the function does nothing and the home stays an empty shell. Its new trace reports `skipped` when either the target or the manager is null. It also gives the container as `half` or `full`, and any other id as a number. `go2NextFragment` uses the same container wording and adds the custom tag, since a non-blank custom tag replaces the default one and decides which later tag lookups succeed.

I keep the existing event names, even for the doubled one. Renaming the trace in `go2HomeFragment` would separate the steps more sharply, but any search or count on `o_pay_goto_half_fragment` would change without notice. Extending the text after the class name keeps a prefix search working, although a comparison with the full old text would no longer match. The operations that had no trace get their own event names. Public signatures and defaults stay, so callers compile as before.

A test should pin down the decisions, not every word. It would check that a null manager gives `manager null` and no `committed`, that one child gives `route home` and two children give `route page`, and that a hidden home is described as `hidden`. It should also confirm that each path still performs the same fragment operations, because the added work must remain read-only lookups and string building. Capturing the text probably needs a replaceable `PayLogUtil` in the test setup, which still has to be checked.

@@ -30,10 +30,11 @@
     @JvmOverloads
     fun go2HalfFragment(fragmentManager: FragmentManager?, fragment: PayBaseHalfScreenFragment,
                         targetViewData: CacheBean? = null, callback: CtripDialogHandleEvent? = null) {
-        PayLogUtil.payLogDevTrace("o_pay_goto_half_fragment", "fragment ${fragment.javaClass.simpleName}")
+        val homeShowing = isHalfHomeShowing(fragmentManager)
+        traceHalfRoute(fragmentManager, fragment, homeShowing, true)
         // If a home already exists, the page is pushed into its container; otherwise a new home is
         // created around this page, with its background shown.
-        if (isHalfHomeShowing(fragmentManager)) {
+        if (homeShowing) {
             go2NextFragment(fragmentManager, fragment, R.id.pay_halfscreen_content_fl, targetViewData)
         } else {
             go2HomeFragment(fragmentManager, targetViewData, fragment, callback, true)
@@ -43,10 +44,11 @@
     @JvmOverloads
     fun go2FastPayHalfFragment(fragmentManager: FragmentManager, fragment: PayBaseHalfScreenFragment,
                         targetViewData: CacheBean? = null, callback: CtripDialogHandleEvent? = null) {
-        PayLogUtil.payLogDevTrace("o_pay_goto_half_fragment", "fragment ${fragment.javaClass.simpleName}")
+        val homeShowing = isHalfHomeShowing(fragmentManager)
+        traceHalfRoute(fragmentManager, fragment, homeShowing, false)
         // Same routing as go2HalfFragment, except that a newly created home gets isShowBackground
         // false, and the manager must not be null.
-        if (isHalfHomeShowing(fragmentManager)) {
+        if (homeShowing) {
             go2NextFragment(fragmentManager, fragment, R.id.pay_halfscreen_content_fl, targetViewData)
         } else {
             go2HomeFragment(fragmentManager, targetViewData, fragment, callback, false)
@@ -66,7 +68,9 @@
 
     fun go2NextFragment(fragmentManager: FragmentManager?, fragment: PayBaseHalfScreenFragment,
                         contentResId: Int = R.id.pay_halfscreen_content_fl, targetViewData: CacheBean? = null) {
-        PayLogUtil.payLogDevTrace("o_pay_goto_next_fragment", "fragment ${fragment.javaClass.simpleName}")
+        PayLogUtil.payLogDevTrace("o_pay_goto_next_fragment",
+                "fragment ${fragment.javaClass.simpleName}, container ${describeContainer(contentResId)}, " +
+                        "customTag ${fragment.customTag()}, ${describeHalfScreen(fragmentManager)}")
         // A non-blank customTag replaces the default tagName, so later tag lookups for this page
         // must use the custom tag.
         if (!fragment.customTag().isNullOrBlank()) {
@@ -108,7 +112,11 @@
         homeFragment.isShowBackground = isShowBackground
         // The view data goes into the home's arguments, not the wrapped page's.
         go2FragmentWithoutAnimation(fragmentManager, homeFragment, cacheBean)
-        PayLogUtil.payLogDevTrace("o_pay_goto_half_fragment", "fragment ${fragment.javaClass.simpleName}")
+        // The transaction is only scheduled here, so the trace says committed and not added.
+        val result = if (fragmentManager == null) "skipped, manager null" else "committed"
+        PayLogUtil.payLogDevTrace("o_pay_goto_half_fragment",
+                "fragment ${fragment.javaClass.simpleName}, result $result, " +
+                        "background $isShowBackground, callback ${callback != null}")
     }
 
     private fun setArguments(trargetFragment: Fragment, targetViewData: CacheBean?) {
@@ -165,19 +173,26 @@
 
     fun removeFragment(fragmentManager: FragmentManager?, tartgetFragment: Fragment?) {
         if (fragmentManager != null && tartgetFragment != null) {
+            // Stays null when there is no home or the home has no container view.
+            var childCount: Int? = null
             (getHalfHomeFragment(fragmentManager) as? PayHomeHalfScreenFragment)?.also {
                 val contentView: ViewGroup? = it.view?.findViewById<View>(R.id.pay_halfscreen_content_fl) as? ViewGroup
+                childCount = contentView?.childCount
                 // When the container holds only one child view, the page being closed is the last
                 // one, so the whole home is removed instead of leaving an empty half-screen shell.
                 // With no home attached (a page opened as a full page), the page alone is removed.
                 if (contentView != null && contentView.childCount == 1) {
+                    traceRemove(fragmentManager, tartgetFragment, "home", childCount)
                     it.removeFragment()
                     return
                 }
             }
             // Reached when there is no home, or when the container holds zero or several children.
             // With two pages stacked, only the target goes and the home stays.
+            traceRemove(fragmentManager, tartgetFragment, "page", childCount)
             CtripFragmentExchangeController.removeFragment(fragmentManager, tartgetFragment)
+        } else {
+            traceRemove(fragmentManager, tartgetFragment, "skipped", null)
         }
     }
 
@@ -185,7 +200,12 @@
      * Clearing is left to the home; without a home this does nothing.
      */
     fun removeHalfScreenAllFragment(fragmentManager: FragmentManager?) {
-        (getHalfHomeFragment(fragmentManager) as? PayHomeHalfScreenFragment)?.removeAllFragment()
+        val homeFragment = getHalfHomeFragment(fragmentManager) as? PayHomeHalfScreenFragment
+        val route = if (homeFragment == null) "skipped" else "home"
+        // Traced first, so that the text describes the pages that are about to be cleared.
+        PayLogUtil.payLogDevTrace("o_pay_remove_half_all_fragment",
+                "route $route, ${describeHalfScreen(fragmentManager)}")
+        homeFragment?.removeAllFragment()
     }
 
     /**
@@ -193,6 +213,8 @@
      * transaction is still committed.
      */
     fun hideHalfHomeFragment(manager: FragmentManager?) {
+        // The trace gives the state before hiding; a null manager is reported as such.
+        PayLogUtil.payLogDevTrace("o_pay_hide_half_home_fragment", describeHalfScreen(manager))
         manager?.also {
             val halfHomeFragment = it.findFragmentByTag(PayHomeHalfScreenFragment::class.java.name)
             val tartgetFragment = getTopHalfScreenFragment(it)
@@ -213,6 +235,8 @@
      * the same lookups.
      */
     fun showHalfHomeFragment(manager: FragmentManager?) {
+        // The trace gives the state before showing; a null manager is reported as such.
+        PayLogUtil.payLogDevTrace("o_pay_show_half_home_fragment", describeHalfScreen(manager))
         manager?.also {
             val halfHomeFragment = it.findFragmentByTag(PayHomeHalfScreenFragment::class.java.name)
             val tartgetFragment = getTopHalfScreenFragment(it)
@@ -232,8 +256,74 @@
         return getTopHalfScreenFragment(fragmentManager) as? PayCardHalfFragment
     }
 
+    /**
+     * Traces how a half-screen page is routed: "next" into the existing home, or "home" when a new
+     * one is created. The background flag only matters for a new home, so it is left out otherwise.
+     */
+    private fun traceHalfRoute(fragmentManager: FragmentManager?, fragment: PayBaseHalfScreenFragment,
+                               homeShowing: Boolean, isShowBackground: Boolean) {
+        val route = if (homeShowing) "next" else "home, background $isShowBackground"
+        PayLogUtil.payLogDevTrace("o_pay_goto_half_fragment",
+                "fragment ${fragment.javaClass.simpleName}, route $route, ${describeHalfScreen(fragmentManager)}")
+    }
+
+    /**
+     * Traces what removeFragment is about to do: remove the whole home, remove only the page, or
+     * skip. The child count of the container is what decides between the first two.
+     */
+    private fun traceRemove(fragmentManager: FragmentManager?, fragment: Fragment?, route: String,
+                            childCount: Int?) {
+        PayLogUtil.payLogDevTrace("o_pay_remove_half_fragment",
+                "fragment ${describeFragment(fragment)}, route $route, childCount $childCount, " +
+                        describeHalfScreen(fragmentManager))
+    }
+
+    /**
+     * Describes the home, the page in its container and the state of the manager for the traces.
+     * It only reads, and never runs pending transactions.
+     */
+    private fun describeHalfScreen(fragmentManager: FragmentManager?): String {
+        if (fragmentManager == null) {
+            return "manager null"
+        }
+        val homeFragment = getHalfHomeFragment(fragmentManager)
+        // getTopHalfScreenFragment leaves out a page that is being removed. The trace should name
+        // such a page, so the container is looked up directly.
+        val topFragment = fragmentManager.findFragmentById(R.id.pay_halfscreen_content_fl)
+        return "home ${describeFragment(homeFragment)}, top ${describeFragment(topFragment)}, " +
+                "backStack ${fragmentManager.backStackEntryCount}, stateSaved ${fragmentManager.isStateSaved}"
+    }
+
+    private fun describeFragment(fragment: Fragment?): String {
+        if (fragment == null) {
+            return "none"
+        }
+        // A fragment can be added and hidden at once, so the more telling state is checked first.
+        val state = when {
+            fragment.isRemoving -> "removing"
+            fragment.isHidden -> "hidden"
+            fragment.isAdded -> "added"
+            else -> "not added"
+        }
+        return "${fragment.javaClass.simpleName}($state)"
+    }
+
+    private fun describeContainer(contentResId: Int): String {
+        return when (contentResId) {
+            R.id.pay_halfscreen_content_fl -> "half"
+            android.R.id.content -> "full"
+            else -> contentResId.toString()
+        }
+    }
+
     fun addContentFragment(supportFragmentManager: FragmentManager?, targetFragment: PayBaseHalfScreenFragment?,
                            contentResId: Int = android.R.id.content, targetViewData: CacheBean? = null) {
+        // Without a page or a manager nothing is added, which leaves the container empty.
+        val route = if (targetFragment == null || supportFragmentManager == null) "skipped" else "add"
+        PayLogUtil.payLogDevTrace("o_pay_add_content_fragment",
+                "fragment ${describeFragment(targetFragment)}, route $route, " +
+                        "container ${describeContainer(contentResId)}, customTag ${targetFragment?.customTag()}, " +
+                        describeHalfScreen(supportFragmentManager))
         targetFragment?.also {
             // An empty custom tag falls back to tagName. The chosen name serves both as the
             // fragment tag and as the back stack entry name.
